Script results only come back properly when they are plain values, engine dates or JavaScript arrays of those. An undefined result or an unset array slot is returned as the engine's internal text. A Java list, Java array or Java date handed back by a script collapses into one string, and script objects and nested arrays lose their script text. Filters then store meaningless strings. Undefined and unset values should come back as null, Java lists and arrays as one value per element, Java dates as dates, and script objects and nested arrays as the text the script itself would show.

The result side of this plugin is narrow. extractResult knows three shapes: a null, a NativeArray, and everything else. The last group goes to jsToJava, which recognises the engine's own date class by name and calls toString on whatever remains. For strings and numbers that is right. For several other things a script can quite legitimately produce, it yields text that means nothing to the filter that receives it.

The first gap is absence. JavaScript has null, undefined and unset array slots, and Rhino shows only the first of them to Java as a real null. Undefined is a singleton object, and a slot that was never set is reported by NativeArray.get as Scriptable.NOT_FOUND. Both are non-null, so the null test in the loop lets them through and toString turns them into internal marker text.

Take a script whose result is ["a", , "c"]. The length is 3, so three slots are allocated. Slots 0 and 2 become "a" and "c", while slot 1 receives the string form of the engine's not-found marker. With the new handling the three entries are "a", null and "c". Nulls inside the array are already an accepted output, because an explicit null element stays null today, so I am not introducing a new kind of value for the converter to cope with.

The second gap is Java objects. Rhino scripts can create and call Java classes, and the engine normally hands such objects around inside a wrapper that implements Wrapper. If a script returns a java.util.ArrayList holding "x" and "y", the present code sees something that is neither a NativeArray nor an engine date, so the caller gets a single string. For a wrapper that is probably just a class name and a hash; if the list has already been taken out of its wrapper by the time it arrives, it is "[x, y]". Under the new code the same list gives two entries, "x" and "y", exactly as the JavaScript array ["x", "y"] does.

The cure for both gaps starts in one place: a small helper that peels off any Wrapper and maps undefined and not-found to null. extractResult needs it before it decides on the shape, otherwise a wrapped list would never be recognised as a list. jsToJava needs it as well, because elements of a JavaScript array or of a Java collection can themselves be wrapped or undefined. With jsToJava doing this for each element, the loop no longer needs its own null test.

Java arrays and collections then each get a branch. For arrays I use java.lang.reflect.Array rather than a cast to Object[], since an int[] is a perfectly ordinary thing to obtain from a Java call and such a cast would fail on it. Array.get boxes the primitives, so an int[] holding 1 and 2 gives "1" and "2". The rule is uniform, so a byte[] also becomes one number per element; I prefer that to a special case whose target type I would have to guess. A collection is walked in its own iteration order, which for a set without a defined order means the filter should not rely on positions.

The order of the tests matters. Newer Rhino releases let NativeArray implement java.util.List, so the NativeArray branch has to stay first. That keeps JavaScript arrays on the path they use now, including the length handling, whichever version of the library is on the class path.

Dates come next. jsToJava already turns an engine date into a java.util.Date, so it makes little sense for a real java.util.Date to be flattened to text. I copy it into a plain Date through getTime instead of passing the object on, because a subclass such as java.sql.Timestamp could otherwise reach the converter as an unexpected type. This is a visible difference for any script that returns a Java date, and it is one of the outcomes being asked for.

What remains is engine objects that are not dates: nested arrays, object literals, functions, boxed booleans. Java's toString on many of these is the default identity text, while Context.toString gives what String(value) would give inside the script. So in ["a", ["b", "c"]] the second entry becomes "b,c", and an object with its own toString function comes back as whatever that function returns. Strings and numbers that are not engine objects never enter this branch, so 2.5 is still "2.5".

I considered flattening nested arrays into the outer list. That would shift the positions of every later element and lose the boundary between inner and outer, and an array containing itself would need a guard against endless recursion. One element in, one value out is easier for a filter author to reason about, so a nested list stays a single string. A Java list nested in another list also stays one string, in Java's own form such as "[b, c]".

Context.toString can run script code, and that needs a context associated with the current thread. I can't take for granted that the thread converting the result is the one that entered the context, so the helper calls Context.enter and pairs it with Context.exit in a finally block. When the thread already has a context, enter returns that same one and only raises its count, so the call costs little and leaves the existing association in place.

Running script code also means it can fail. An object whose toString throws, or one that has no usable conversion at all, raises a RhinoException. Such a result does not fail today, since plain Java toString is used, and I don't want it to start failing. The helper therefore logs a warning and falls back to the Java text, which is the present answer for that object. I catch only RhinoException, so errors from elsewhere are not hidden.

The comments have to follow the behaviour. The class description says the result is reduced to strings, dates or an array of them, which leaves out nulls and the new list sources, and the remark in the loop speaks only of null elements. I update both. The supported data types concern incoming values and have no part in this, and the private methods keep their names and signatures.

Tests should pin the shapes: an undefined result giving null raw data, a sparse array giving null in the right position with its neighbours intact, an ArrayList and an int[] giving one entry per element, and an empty list giving an empty array. They should also cover a Timestamp arriving as a Date with the same millisecond value, a nested array as "b,c", and an object whose toString throws still yielding some text. A plain string, the number 2.5 and an engine date belong there too, since those must come out as they do now. How the converter treats a null inside an array is worth checking alongside, as sparse arrays will now exercise it more often.

@@ -4,8 +4,9 @@
  * creates one standard scope that every later call shares, so it must run before filterAPICall.
  * filterAPICall converts the incoming values, uses ScriptInvocationData to split them into the
  * source snippet and the actual arguments, and keeps one RhinoScriptFile per distinct snippet. It
- * then executes that script and reduces the result to Java strings, dates or an array of them
- * before converting back.
+ * then executes that script and reduces the result to Java strings, dates, nulls or an array of
+ * them before converting back. A list may come from the script as a JavaScript array, a Java array
+ * or a Java collection, and undefined values in the result count as null.
  */
 package com.zaldetra.arsys.plugins.javascript;
 
@@ -17,7 +18,9 @@
 import com.zaldetra.arsys.pluginsvr.plugins.ARFilterAPIPlugin;
 import com.zaldetra.arsys.pluginsvr.plugins.ARPluginContext;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +28,9 @@
 import org.apache.log4j.Logger;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Wrapper;
 
 public class JavaScriptPlugin extends ARFilterAPIPlugin
 {
@@ -114,10 +119,18 @@
 		return results;
 	}
 
+	/**
+	 * Reduces a script result to null, a Date, a String or an Object array of these. JavaScript
+	 * arrays, Java arrays and Java collections all give one array element per list element.
+	 */
 	private Object extractResult(Object scriptResult) 
 	{
 		Object rawData = null;
 		
+		// A Java object leaves its engine wrapper first, so that a Java array or collection is
+		// recognised below. An undefined result turns into null here.
+		scriptResult = unwrap(scriptResult);
+
 		// A null script result gives null raw data, which is passed on to convertToAR unchanged.
 		if (scriptResult == null) return rawData;
 		
@@ -136,12 +149,35 @@
 			{
 				Object cur = nativeArray.get(i, nativeArray);
 				
-				// Null elements stay null, and the rest become a Date or a String.
-				if (cur != null) cur = jsToJava(cur);
-				
-				((Object[])rawData)[i] = cur;
+				// Null, undefined and unset elements all become null, and the rest become a Date
+				// or a String. An element that is itself a list becomes a single String.
+				((Object[])rawData)[i] = jsToJava(cur);
 			}
 		}
+		else if (scriptResult.getClass().isArray())
+		{
+			// Array.get also reads arrays of primitives, whose elements come back boxed.
+			int count = Array.getLength(scriptResult);
+
+			rawData = new Object[count];
+
+			for (int i = 0; i < count; i++)
+			{
+				((Object[])rawData)[i] = jsToJava(Array.get(scriptResult, i));
+			}
+		}
+		else if (scriptResult instanceof Collection)
+		{
+			// The elements follow the iteration order of the collection.
+			List<Object> elements = new ArrayList<Object>();
+
+			for (Object cur : (Collection<?>)scriptResult)
+			{
+				elements.add(jsToJava(cur));
+			}
+
+			rawData = elements.toArray();
+		}
 		else
 		{
 			rawData = jsToJava(scriptResult);
@@ -150,8 +186,47 @@
 		return rawData;
 	}
 
+	/**
+	 * Takes a Java object out of its engine wrapper and maps the engine's markers for undefined
+	 * values and unset array elements to null. Any other value is returned as it is.
+	 */
+	private Object unwrap(Object cur)
+	{
+		while (cur instanceof Wrapper) cur = ((Wrapper)cur).unwrap();
+
+		if (cur == Context.getUndefinedValue() || cur == Scriptable.NOT_FOUND) return null;
+
+		return cur;
+	}
+
+	/**
+	 * Returns the text that String(value) gives inside a script, or the plain Java text if the
+	 * script's own conversion fails.
+	 */
+	private String scriptToString(Scriptable value)
+	{
+		// The conversion may run script code, which needs a context on the current thread.
+		Context.enter();
+
+		try
+		{
+			return Context.toString(value);
+		}
+		catch (RhinoException e)
+		{
+			logger.warn("scriptToString(Scriptable)", e);
+			return value.toString();
+		}
+		finally
+		{
+			Context.exit();
+		}
+	}
+
 	private Object jsToJava(Object cur) 
 	{
+		cur = unwrap(cur);
+
 		if (cur == null) return cur;
 			
 		// The engine's date class is matched by its name rather than by an instanceof test against
@@ -159,6 +234,16 @@
 		if (cur.getClass().getName().equals("org.mozilla.javascript.NativeDate"))
 		{
 			cur = Context.jsToJava(cur, Date.class);
+		}
+		else if (cur instanceof Date)
+		{
+			// A Java date stays a date, and a subclass such as Timestamp becomes a plain Date.
+			cur = new Date(((Date)cur).getTime());
+		}
+		else if (cur instanceof Scriptable)
+		{
+			// Script objects and nested arrays become the text that the script would show.
+			cur = scriptToString((Scriptable)cur);
 		}
 		else
 		{
